The queue manager passes caller input to the service almost untouched. modify and remove add the queue name straight onto the request URL, so a name containing '/', '?', '#', '%' or whitespace addresses a different path or breaks the URL. The numeric queue settings (concurrency, maximum length, timeout, retry count) are forwarded as raw strings even when they are not numbers or are negative. modify with no usable setting still sends a signed request. Such input should fail early with the usual parameter error (code 3), before any request is made. Well-formed settings should be sent in a canonical form.

create, modify and remove each start with the same guard: it rejects a queue name that is null or blank after trimming, logs at SEVERE, and throws BaeException with code 3. That is the only check on the name. In modify and remove the name is then joined to the base URL (url = host + queueName). It is not encoded and not inspected. A name such as "a/b" produces a URL whose last two path segments are "a" and "b", so the signed request goes to a different resource than the caller meant. A name with '?' or '#' starts a query or a fragment, and a name with '%' is read as a percent-escape. The signature is computed over that same URL, so the request is internally consistent but means something other than what the caller asked for.

create does not put the name in the URL; it sends it as the show_name body field. Still, a queue created under such a name can never be reached again through modify or remove, because both build the path from the name. So the character rule belongs to all three operations, and I want one helper that does the blank check and the character check together. The blank-name path keeps its exact message and log text, so callers who match on that error see no difference.

For characters, I reject '/', '?', '#' and '%', plus anything Character.isWhitespace or Character.isISOControl reports. Whitespace inside a name would have to be escaped in the path. The class has no encoding step, and I do not want to add one: encoding would change the URL that gets signed, and the service side may rely on that. Rejecting the name is the conservative choice. It is a visible change for anyone who used a name like "my queue" with create, which is accepted today. Such a queue could not be modified or removed anyway, so refusing it up front is the point. The new failure uses code 3 and logs like the blank-name failure, with the message "param error,queueName contains invalid character".

The second weakness is in merge. For concurrency, maximum length, timeout and retry times it copies the caller's String value into the post map whenever it is non-null, with no check at all. A timeout of "abc", a concurrency of "-3" or a retry count of " 2 " goes out under a valid signature. The outcome then depends entirely on how the service and Utils.postData react, which is probably an opaque server error rather than a clear parameter error. The defaults that create fills in show what sane values look like. Retry times defaults to 0, and timeout, max length and concurrency default to positive numbers. So a retry count below 0 makes no sense, and a timeout, length or concurrency below 1 makes no sense either.

I parse each of the four numeric settings with Integer.parseInt after trimming. Anything that does not parse throws BaeException(3, "param error," + key + " must be an integer"). Overflowing values like "99999999999" fall into the same branch, since parseInt throws NumberFormatException for them. Values below the minimum throw BaeException(3, "param error," + key + " must be at least " + min). The key in the message is the BaeTaskQueue constant itself, so the caller sees the same name they used in their map. These checks are not logged, matching the existing queue-type check, which throws without logging.

I considered sending the parsed Integer instead of a String, which would make the map consistent with the Integer defaults. The comment in create says caller values are Strings while the defaults are Integers. How Utils.postData and Utils.getSign turn values into text probably does not care, but I have not checked that. Keeping a String avoids the question. What I do send is String.valueOf of the parsed number, so " 60 " becomes "60" and "+5" or "005" become "5". Valid callers who already pass "60" get exactly the same value as before. The create comment about Strings and Integers stays true.

The callback URL is left alone. It is a free-form value. An empty string may well be how a caller clears the default in modify, and I see nothing in this class that would justify rejecting any particular form.

The order of the checks inside merge stays as it is: callback URL, then concurrency, max length, timeout, retry times. When several settings are bad, the first one in that order is reported. merge now throws BaeException, which is fine because its only callers, create and modify, already declare it.

The third gap is modify with nothing to change. The comment there says it plainly: a null or empty param still sends a signed request with no queue settings. The same happens for a map whose only keys are ones merge ignores. That call cannot change anything, and it still costs a round trip and overwrites the stored request id. After merge, if the post map is still empty, I throw BaeException(3, "param error,no queue setting to modify") before signing. The check must come before getParams, because getParams adds method, app_id, client_id and the timestamps, and the map would never be empty afterwards. I rewrite the comment to describe the new behaviour.

Two examples make the difference concrete. Take modify("q1", {timeout: "abc"}). Today merge puts "abc" under the timeout key, getParams signs it, and Utils.postData sends it; whatever comes back is the service's business. Under the new code, mergeSetting fails on "abc" and the call throws code 3 with "param error,<timeout key> must be an integer", and no request is made. Now take remove("a/b"). Today the URL is the base plus "a/b", and the remove is signed and sent to that path. Under the new code, checkQueueName hits '/' at index 1, logs, and throws code 3 before any URL is built.

A valid create("q1", BaeTaskQueue.TASK_FETCHURL, {concurrency: " 4 "}) behaves as before, except that the posted concurrency is "4" rather than " 4 ". Timeout 30, max length 1000 and retry times 0 still come from the defaults, because merge only touches keys the caller supplied.

The order of checks in create is unchanged. The name check still runs before the queue-type check, so the existing comment that a blank name with a bad type reports the name error stays accurate; a name with an invalid character and a bad type also reports the name error. I also add a sentence to the header comment saying that names and numeric settings are validated before posting, since that now describes the whole class.

Tests should pin down several things. Each rejected character in each of create, modify and remove gives code 3. The blank-name message is unchanged. Non-numeric and overflowing settings give the "must be an integer" message. Concurrency "0", max length "0", timeout "0" and retry times "-1" are rejected. Retry times "0" and concurrency "1" are accepted. Padded and signed numbers are normalised. modify with null, an empty map, or a map holding only unknown keys throws, while modify with just a callback URL still goes through.

@@ -4,6 +4,8 @@
  * fields and a signature made with clientSecret, and posts the map with Utils.postData. create and
  * getList post to the base URL plus "queue"; modify and remove post to the base URL plus the queue
  * name. create fills type-specific defaults first, then merge overwrites them with caller values.
+ * Queue names and the numeric queue settings are validated before anything is posted, so input
+ * the service cannot act on fails early with error code 3.
  * Each successful reply's request_id is kept for getRequestId.
  */
 package com.baidu.bae.api.internal.taskqueue;
@@ -148,10 +150,7 @@
             Map<String, String> param) throws BaeException {
         // The name is checked first, so a blank name with a bad type reports the name error. Both
         // checks use error code 3, but only the name error is logged.
-        if (null == queueName || queueName.trim().length() < 1) {
-            logger.log(Level.SEVERE, "param error,queueName can't be null.");
-            throw new BaeException(3, "param error,queueName can't be null");
-        }
+        checkQueueName(queueName);
         // Only types 1 (fetch URL) and 2 (offline download) are accepted.
         if (queueType != BaeTaskQueue.TASK_FETCHURL
                 && queueType != BaeTaskQueue.TASK_OFFLINE_DOWNLOAD) {
@@ -190,16 +189,16 @@
 
     public void modify(String queueName, Map<String, String> param)
             throws BaeException {
-        if (null == queueName || queueName.trim().length() < 1) {
-            logger.log(Level.SEVERE, "param error,queueName can't be null.");
-            throw new BaeException(3, "param error,queueName can't be null");
-        }
-        // Only keys that merge recognises are sent; a null or empty param still sends a signed
-        // request with no queue settings.
+        checkQueueName(queueName);
+        // Only keys that merge recognises are sent; if none of them carries a value there is
+        // nothing to change, so the call fails before any request is signed or sent.
         String url = host + queueName;
 
         Map<String, Object> postData = new HashMap<String, Object>();
         merge(postData, param);
+        if (postData.isEmpty()) {
+            throw new BaeException(3, "param error,no queue setting to modify");
+        }
 
         postData = getParams("modify", url, postData);
         JSONObject json = Utils.postData(postData, url);
@@ -209,10 +208,7 @@
     }
 
     public void remove(String queueName) throws BaeException {
-        if (null == queueName || queueName.trim().length() < 1) {
-            logger.log(Level.SEVERE, "param error,queueName can't be null.");
-            throw new BaeException(3, "param error,queueName can't be null");
-        }
+        checkQueueName(queueName);
         String url = this.host + queueName;
         // No body fields besides the common ones are sent; the queue is identified only by the URL
         // path.
@@ -327,11 +323,38 @@
     }
 
     /**
+     * Rejects a queue name that is blank or that cannot be placed in the request URL path.
+     * modify and remove address a queue by appending its name to the base URL, so a name with a
+     * path, query, fragment or escape character, whitespace or a control character would reach
+     * a different resource; create rejects such names too, since the queue could not be
+     * addressed afterwards.
+     */
+    private void checkQueueName(String queueName) throws BaeException {
+        if (null == queueName || queueName.trim().length() < 1) {
+            logger.log(Level.SEVERE, "param error,queueName can't be null.");
+            throw new BaeException(3, "param error,queueName can't be null");
+        }
+        for (int i = 0; i < queueName.length(); i++) {
+            char c = queueName.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                logger.log(Level.SEVERE,
+                        "param error,queueName contains invalid character.");
+                throw new BaeException(3,
+                        "param error,queueName contains invalid character");
+            }
+        }
+    }
+
+    /**
      * Copies at most five known keys from param into postData, each only when its value is
      * non-null, and replaces any default already there. Other keys in param are ignored, and a
-     * null param changes nothing.
-     */
-    private void merge(Map<String, Object> postData, Map<String, String> param) {
+     * null param changes nothing. The callback URL is copied as given; the four numeric settings
+     * must be integers no smaller than their minimum and are stored in canonical form, so " 60 "
+     * is sent as "60". The first invalid setting, in the order below, fails with error code 3.
+     */
+    private void merge(Map<String, Object> postData, Map<String, String> param)
+            throws BaeException {
         if (null == param) {
             return;
         }
@@ -339,21 +362,46 @@
             postData.put(BaeTaskQueue.CALLBACK_URL,
                     param.get(BaeTaskQueue.CALLBACK_URL));
         }
-        if (null != param.get(BaeTaskQueue.QUEUE_CONCURRENCY)) {
-            postData.put(BaeTaskQueue.QUEUE_CONCURRENCY,
-                    param.get(BaeTaskQueue.QUEUE_CONCURRENCY));
-        }
-        if (null != param.get(BaeTaskQueue.QUEUE_MAX_LENGTH)) {
-            postData.put(BaeTaskQueue.QUEUE_MAX_LENGTH,
-                    param.get(BaeTaskQueue.QUEUE_MAX_LENGTH));
-        }
-        if (null != param.get(BaeTaskQueue.QUEUE_TIMEOUT)) {
-            postData.put(BaeTaskQueue.QUEUE_TIMEOUT,
-                    param.get(BaeTaskQueue.QUEUE_TIMEOUT));
-        }
-        if (null != param.get(BaeTaskQueue.QUEUE_RETRY_TIMES)) {
-            postData.put(BaeTaskQueue.QUEUE_RETRY_TIMES,
-                    param.get(BaeTaskQueue.QUEUE_RETRY_TIMES));
-        }
+        mergeSetting(postData, param, BaeTaskQueue.QUEUE_CONCURRENCY, 1);
+        mergeSetting(postData, param, BaeTaskQueue.QUEUE_MAX_LENGTH, 1);
+        mergeSetting(postData, param, BaeTaskQueue.QUEUE_TIMEOUT, 1);
+        mergeSetting(postData, param, BaeTaskQueue.QUEUE_RETRY_TIMES, 0);
+    }
+
+    /**
+     * Copies one numeric setting from param into postData when its value is non-null, after
+     * checking that it is an integer of at least min.
+     * 
+     * @param postData
+     *            post的额外参数内容
+     * 
+     * @param param
+     *            调用者传入的队列设置
+     * 
+     * @param key
+     *            设置的参数名
+     * 
+     * @param min
+     *            允许的最小值
+     */
+    private void mergeSetting(Map<String, Object> postData,
+            Map<String, String> param, String key, int min)
+            throws BaeException {
+        String value = param.get(key);
+        if (null == value) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BaeException(3, "param error," + key
+                    + " must be an integer");
+        }
+        if (number < min) {
+            throw new BaeException(3, "param error," + key
+                    + " must be at least " + min);
+        }
+        postData.put(key, String.valueOf(number));
     }
 }
